The start command's handling of -Dstart.args sits inline in the middle of the run, with its own long comment. It also scans each entry for '=' three separate times. Reading and changing the run would be easier if argument parsing stood on its own, with the same results for every input.

Today start() builds the Bundle itself. It splits the start.args property on ';'. For each entry it checks pair.contains("="), then calls pair.indexOf('=') twice, once for the key substring and once for the value substring. Those three calls all look for the same character, so the "has an '='" test and the split position are written separately although they are one fact. The comment about empty and multi-'=' entries also sits between harness calls, where it interrupts the steps of the run: start the API, open the page, idle, draw, save, print.

I want a small private static helper that takes the property string and returns the Bundle. It finds the first '=' once and uses that index both for the test (eq >= 0) and for the two substrings. The call site then reads as a single line next to the other System.getProperty lookups. The comment moves onto the helper, where it describes the helper's contract. I keep the helper in this class rather than in HostHarness, because only this start command reads start.args. It stays private, so no other code can come to depend on it.

The behaviour must not move. indexOf('=') >= 0 is exactly contains("="), and substring(0, eq) and substring(eq + 1) are the same expressions as before with the index hoisted. The default "" still splits into one empty entry with no '=', which is skipped, so the Bundle stays empty. "a=b=c;x" still gives a mapped to "b=c" and drops x. "k=;=v" gives k mapped to "" and the empty key mapped to "v", both before and after. A later duplicate key still overwrites an earlier one, because putString is still called in the same order. Nothing else in the run changes. The property name, the default and the Bundle passed to HostHarness.open all stay the same.

A check worth having: feed the helper "", "a=b=c;x" and "k=;=v" and compare the Bundle contents with the values above. Because the helper is private, that check probably belongs in a quick local run through start rather than in a separate test.

@@ -33,14 +33,7 @@
     @Test
     public void start() throws Exception {
         HostHarness.startApi(new File(System.getProperty("start.folder", "stubs/api-data")));
-        Bundle args = new Bundle();
-        // The default "" splits into one empty entry, which has no '=' and is skipped. The value
-        // starts after the first '=', so "a=b=c;x" maps a to "b=c" and drops x.
-        for (String pair : System.getProperty("start.args", "").split(";")) {
-            if (pair.contains("=")) {
-                args.putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
+        Bundle args = parseArgs(System.getProperty("start.args", ""));
         HostActivity activity = HostHarness.open(System.getProperty("start.url",
                 "plugin://pluginwebdiff_k12spare2/ProduceToolFragment"), args);
         // Moves the looper clock on one second so delayed posts run, then waits again for the host
@@ -70,4 +63,20 @@
             System.out.println("  " + request);
         }
     }
+
+    /**
+     * Turns -Dstart.args ("k=v;k=v") into the page arguments. An entry without '=' is skipped, so
+     * the default "" (one empty entry) gives no arguments. The value starts after the first '=',
+     * so "a=b=c;x" maps a to "b=c" and drops x.
+     */
+    private static Bundle parseArgs(String spec) {
+        Bundle args = new Bundle();
+        for (String pair : spec.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                args.putString(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return args;
+    }
 }
